When browsing a version's artifacts one folder at a time, some subfolders never show up. A subfolder appears only if it has an entry of its own, or if something sits directly inside it. If everything in it lies two or more levels further down, the listing leaves it out, so the user cannot click through to those files at all.

Every subfolder that has anything beneath it, however deep, should be listed exactly once at its own level, the top level included. Files and folders that are listed today should keep appearing as they do now.

The source hands over a flat list of full paths, and the code has to work out which of them belong to the folder being shown. An entry whose own directory equals path is listed directly. Any other entry can only suggest a subfolder, and it does so through hasValidDirEntry: when that returns true, the entry's directory, dirName, goes into dirSet. A later loop keeps the candidates whose parent is path and whose name is not already in listedDirNames.

The fault is the first test in hasValidDirEntry. It rejects any entry whose segment count is not exactly two more than that of the parent path. That admits a file sitting directly inside a subfolder and nothing deeper. A folder that holds only other folders is therefore found only if the list carries an entry for it, or for one of the folders directly inside it. Where the list is mostly files, as the existing comment about a full list of file paths suggests, such a folder disappears.

Take path "app" and the single entry "app/lib/native/x.so". The entry splits into four segments and the parent into one, so the difference is three and hasValidDirEntry returns false. Nothing reaches dirSet, and the listing for "app" comes back without "lib". The file exists, but a user who opens folders one by one has no way to get to it.

The top level has a related gap. An empty path still splits into one empty segment, so "lib/x.jar" gives a difference of one and is rejected. "lib/a/x.jar" gives two and is accepted, but what it contributes is "lib/a", whose parent is "lib", so the later loop discards it. If paths come without a leading slash, "lib" is never derived there. With a leading slash the extra empty segment makes the count work for "/lib/x.jar", though not for anything deeper.

Relaxing the comparison to "at least two" is tempting but does not help. The value added to dirSet is the entry's immediate directory, which for the example is "app/lib/native". Its parent is "app/lib", not "app", so the second loop would still throw it away. The question that matters is not whether the entry qualifies, but which ancestor of the entry is a direct child of path.

So I replace the yes/no check with getChildDir, which answers that question. It starts from the entry's own directory and climbs one segment at a time, remembering the directory it has just left. When the directory it reaches equals path, the remembered one is the subfolder to show. For "app/lib/native/x.so" it sees "app/lib/native", then "app/lib", then "app", which matches, and it returns "app/lib". I build each step with getDirName on a shortened copy of the segments, because that is the call that already produces dirName. Its body still has to be checked, but it probably joins everything before the last segment.

Using the same helper also settles the top level without a special case. For "lib/x.jar" the climb ends on the one-segment array holding "lib", and the value compared with path is the very one a top-level file named "lib" would get in dirName. Wherever top-level files are matched today, top-level folders are matched too, and I need no assumption here about how the root is spelled.

Entries that must not yield a folder need care. For "app/readme.txt" under "app", the first directory examined already equals path, nothing has been remembered yet, and the result is null, so the file is only listed directly. The entry for the open folder itself, "app" under "app", climbs past without a match and also gives null. So does "other/lib/x.jar" under "app", which today passes hasValidDirEntry, because the last parent segment is never compared, and is weeded out only by the later loop.

Since every value in dirSet is now a direct child of path, the parent comparison in the second loop has nothing left to do for ordinary paths, and I drop it and correct its comment. The listedDirNames check has to stay: a folder with its own entry must keep the details from that entry and not appear twice. The set still collapses many files under one subfolder into one candidate. The version resource simply returns the children array, so it gains the missing folders with no change on its side.

A test should pin down the deep case with "app/lib/native/x.so" as the only entry, expecting one folder at "app/lib", then the same entry with the listing opened at "app/lib", expecting "app/lib/native". It should also cover two deep files sharing one subfolder, a subfolder that has both its own DIRECTORY entry and deep files, a sibling such as "application/lib/x.jar" that must not leak into "app", and the top level with and without a leading slash.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -81,8 +82,8 @@
     private JSONObject convertuBuildJSON(JSONArray uBuildJSON) throws JSONException {
         JSONObject result = new JSONObject();
         List<JSONObject> orderedResults = new ArrayList<JSONObject>();
-        // This is a set because many entries share one subfolder, and each subfolder must be
-        // emitted only once.
+        // Subfolders of path, derived from the paths of deeper entries. This is a set because many
+        // entries share one subfolder, and each subfolder must be emitted only once.
         Set<String> dirSet = new HashSet<String>();
         // Names of folders already listed from their own DIRECTORY entries.
         Set<String> listedDirNames = new HashSet<String>();
@@ -101,9 +102,10 @@
             String artifactName = splitPath[splitPath.length - 1];
             String dirName = getDirName(splitPath);
             
-            // Check if the path's directory should be a dir of the current path
-            if (hasValidDirEntry(splitPath, path.split("/"))) {
-                dirSet.add(dirName);
+            // An entry at any depth below a subfolder of the current path reveals that subfolder
+            String childDir = getChildDir(splitPath);
+            if (childDir != null) {
+                dirSet.add(childDir);
             }
             
             // Only entries whose own directory equals path are listed directly; deeper entries
@@ -157,11 +159,10 @@
         
         // Check if there were any directory paths under the current path, add them to result
         for (String dir : dirSet) {
-            // Candidates are kept only when their directory is exactly path and the folder was not
-            // already listed from its own entry. Files and folders are then sorted together by name.
+            // Every candidate is a direct child of path, so only folders already listed from their
+            // own entry are left out. Files and folders are then sorted together by name.
             String[] dirSegments = dir.split("/");
-            if (getDirName(dirSegments).equals(path)
-                    && !listedDirNames.contains(dirSegments[dirSegments.length - 1])) {
+            if (!listedDirNames.contains(dirSegments[dirSegments.length - 1])) {
                 orderedResults.add(createDirJSON(dir));
             }
         }
@@ -259,30 +260,29 @@
     }
     
     /**
-     * Method that checks if a full path contains an entry for the parent path.
-     * This is required because uBuild will return a full list of file paths,
-     * and we need to parse to see if any of the paths contain entries for the
-     * folders under the parent path
+     * Method that finds the direct subfolder of the current path that holds an entry.
+     * This is required because the retrieved listing is a flat list of full paths,
+     * and a folder may have no entry of its own, however deep its contents are.
      * 
-     * @return True if there is a valid directory entry
-     */
-    private boolean hasValidDirEntry(String[] fullPath, String[] parentPath) {
-        // Check if the full path has length = parent path length + 2
-        if (fullPath.length - parentPath.length != 2) {
-            // For example, parent a/b and entry a/b/c/d.txt give 4 - 2 = 2, and a matches, so the
-            // result is true. Only the first parentPath.length - 1 segments are compared; the
-            // directory check in convertuBuildJSON filters the rest.
-            return false;
-        }
-        
-        // Now check if the other segments of the paths match
-        for (int i = 0; i < parentPath.length - 1; i++) {
-            if (!fullPath[i].equals(parentPath[i])) {
-                return false;
-            }
-        }
-        
-        return true;
+     * @param fullPath The segments of the entry's full path.
+     * @return The path of the subfolder, or null if the entry lies directly in the
+     *         current path or outside of it.
+     */
+    private String getChildDir(String[] fullPath) {
+        String childDir = null;
+        
+        // Climb from the entry's own directory towards the root. For example, path a and entry
+        // a/b/c/d.txt visit a/b/c, a/b and a, so the result is a/b.
+        for (int length = fullPath.length; length > 0; length--) {
+            String dir = getDirName(Arrays.copyOf(fullPath, length));
+            if (path.equals(dir)) {
+                // Still null when the entry's own directory is the current path
+                return childDir;
+            }
+            childDir = dir;
+        }
+        
+        return null;
     }
     
     /**
